The Hello screen can be started, but whoever starts it has no way to make it write any "Hello" lines. Its creation hook only shows the layout, so the helpers beside it are out of reach from a launch. Let a launch ask for a number of lines through an optional integer extra named helloCount, and offer a ready-made way to build such a launch. Cap one launch at twenty-eight lines. A launch without the extra, or with zero or less, must stay silent. Rotation must not repeat the lines, while a launch delivered to an already open screen must count.

Today the creation hook does two things: it calls the base onCreate and then sets a single layout. It never looks at the Intent that started the screen. The class comment describes twenty-eight static helpers that each write "Hello" to standard output, but they sit beside the screen with no link to it. A component that launches the screen can only launch it; if it wants the greeting as well, it has to call the helpers itself.

The natural channel for such a request is an extra on the launch Intent, since that is how Android hands parameters to an Activity and nothing else reaches onCreate from the launching side. I want an integer count rather than a boolean, because the class comment already says the helpers can be called any number of times and that each call yields exactly one line. A count expresses that directly, and a request for one line covers the yes-or-no case.

Another option would be to let the launcher choose helpers by their number. That looks attractive given the numbered names, but each of them writes the same line, so the choice would make no visible difference and would cost a long switch. Reading the args array as a count or a list of names is worse: the comment on the first helper promises that the array is never read and that any value gives the same output. Callers may rely on that, so the helpers stay exactly as they are.

The extra is optional with a default of zero, and that default carries the compatibility. Take a launch with no extras: under the present code the layout appears and onCreate writes nothing, and under the new code getIntExtra gives 0, the loop body never runs, and the screen is equally silent. A negative count such as -2 also writes nothing, because the loop starts at 0 and tests for less than the limit. I see no reason to throw from a screen's creation hook over a count that simply means no lines.

Now take a launch with helloCount set to 3. At present the extra is carried along and ignored, so no line appears. With the new code the screen writes three lines, each "Hello", right after the layout has been set. With helloCount set to 50 the present code again writes nothing, while the new code takes the smaller of 50 and 28 and writes twenty-eight lines.

The cap is there because the value comes from outside the class and the loop runs on the main thread during start-up. A mistaken count in the millions would hold up the screen while it prints. Any fixed limit is a judgement; I tie it to the number of helpers because that figure already belongs to this class and is easy to explain as one line for each. Cutting the count down is friendlier than refusing it, and the limit is public so a launcher can know it beforehand.

Re-creation is the case most easily got wrong. When the device rotates, the system normally builds a new instance and hands it the same Intent, extra included. Reading the extra unconditionally in onCreate would therefore print the three lines again at every rotation. The existing comment already notes that savedInstanceState is null on first launch and carries state on re-creation, so that parameter tells the two apart without a field or a saved flag. I only act on the extra when it is null.

There is a second way in. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the new Intent to onNewIntent and does not run onCreate. Handling only creation would silently drop the request in that situation, which would be puzzling because the same Intent works when the screen is closed. I override onNewIntent, call the base method, and pass the delivered Intent to the same private routine. No state check is needed there, since each delivery is a fresh start. I leave getIntent alone, because the only place that reads it does so on first creation.

For the launching side I add a small static factory, createIntent, that takes a Context and the count, together with a public constant for the extra's name. A misspelt extra name would fail without any sign, because the default of zero hides it, so building the Intent in the class that reads it is worth a few lines. A count stored under the right name but as a String would also fall back to zero, and the int parameter of the factory rules that out. The factory does not clamp; the reading side must do that anyway for Intents built by hand.

The loop calls sayHello1 instead of printing for itself, so the launch lines have the same text as the helper's. Passing null is safe, as the comment on that method states that null gives the same output. Nothing in the method signatures changes, and the only new imports are Context and Intent, both from the platform the class already builds on.

That call does make one comment untrue. The note above sayHello15 says any helper may be removed without affecting the others or onCreate, and sayHello1 now has a dependent inside the class. I reword it to keep the part that still holds and to name the exception. The class comment gains a short paragraph on the extra, and the text about savedInstanceState explains its second role.

A test should capture standard output and drive the Activity lifecycle, so it probably needs an instrumented or simulated Android environment. It should pin down silence without the extra and for 0 and -2, three lines for 3, exactly 28 for both 28 and 50, no further lines after re-creation with saved state, and the requested lines when a second Intent arrives through onNewIntent. Checking that createIntent targets this class and carries the int under helloCount completes the contract.

@@ -3,15 +3,32 @@
  * static helpers that share no state and each write "Hello" and a line separator to standard
  * output. The helpers need no Activity instance. They can be called in any order and any number of
  * times, and each call yields exactly one line.
+ *
+ * Whoever starts the screen can also ask it for "Hello" lines, by putting the number wanted in the
+ * helloCount extra of the launch Intent. A launch without that extra writes nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Name of the optional int launch extra that says how many "Hello" lines the screen writes
+	 * when it is started. Without the extra, or with zero or a negative number, it writes none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * The most lines a single launch can write, which is one for each numbered helper. A larger
+	 * request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 28;
 
 	/**
 	 * The args array is never read, so null, an empty array or any other value gives the same
@@ -74,8 +91,9 @@
 	}
 
 	/**
-	 * Each helper is self-contained, so removing or reordering any of them leaves the others and
-	 * onCreate unaffected.
+	 * Each helper is self-contained, so reordering them changes nothing and removing one leaves
+	 * the others unaffected. Only sayHello1 is used by the screen itself, which calls it to write
+	 * the lines asked for at launch.
 	 */
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
@@ -131,11 +149,23 @@
 
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that starts this screen and asks it for the given number of "Hello" lines.
+	 * The number is stored as given. The screen applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
 	}
 
     /**
      * savedInstanceState is null on first launch and carries saved state when the screen is
      * re-created. It is passed unchanged to the base class so that class can restore it.
+     * It also decides whether the lines asked for at launch are written, which happens on first
+     * launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +175,32 @@
         // The layout is looked up through the generated R class. Renaming the resource file
         // therefore requires changing this reference.
         setContentView(R.layout.app_qhkbn68412);
+        // A re-created screen still holds the Intent it was started with, so without this check
+        // every rotation would write the lines again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to a screen that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch carries its own request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many "Hello" lines as the launch Intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void sayRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int lines = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The helper never reads its argument, so there is nothing to pass.
+            sayHello1(null);
+        }
     }
 }
